An `Outcome` can only be inspected today, not worked with. Code that wants to turn a successful value into something else, run a further step that can itself fail, or fall back when there is no value has to branch over all four shapes and rebuild the failures by hand. `GenericError` keeps a code it does not hand out, so a rebuilt one loses it, and `Empty` needs an unchecked cast at each place. Let callers do these three things directly on any outcome, with failures kept intact, and give them a correctly typed empty outcome. Existing branching must keep working unchanged.

`Outcome` is a closed result type: a private constructor, and four nested shapes that callers tell apart with `instanceof`. The base class offers nothing beyond that. `Success` has `getValue`, the two error shapes have `getError`, and everything else is left to whoever receives the outcome. That is enough when the receiver only wants to look, but not when it wants to pass on an outcome of a different type.

The awkward case is the failure path. Suppose I hold an `Outcome` of a response and want an `Outcome` of something read from it. For a `Success` I take the value and wrap the new one. For the other shapes there is nothing to convert, yet the type parameter still has to change, so I must either cast without a check or construct a new failure. The header comment already admits this for `Empty`, which is typed `Outcome<Object>` and needs an unchecked cast wherever an `Outcome<T>` is expected.

For `GenericError`, constructing a new one is actually lossy. The constructor takes a code and a message, but the accessor that follows it is only `getError`. Take `new GenericError<Integer>(404, null)` that should become an outcome of `String`. From outside, `getError` gives null and the 404 is out of reach, so the natural rebuild is a `GenericError<String>` with null for both, and the code is gone. With the new `map`, the result is the very same object, still holding 404.

The success path is simple by comparison. For `new Success<String>("soup")` and a transform that returns the length, a caller today checks the shape, reads "soup" through `getValue`, computes 4 and wraps it again. With `map` that is one call, and the result is a new `Success` whose `getValue` gives 4. The original is left alone, since `map` only reads `this.value`.

I want three operations, because they cover the three things one does with a result like this. `map` changes the value. `flatMap` is for a step that itself yields an outcome; with `map` alone that would produce an outcome nested inside a `Success`, and the inner failure would look like a success from outside. `recover` goes the other way: it leaves a `Success` as it is and hands any other shape to a fallback that supplies a replacement.

I considered putting a default body in the base class, one that simply casts `this`, with `Success` overriding it. That is shorter, but it has a bad failure mode: a value-holding shape that forgets to override would be silently retyped, and the mistake would surface as a `ClassCastException` far from its cause. Declaring the three operations abstract makes every shape state what it does, and the compiler complains if one does not. Because the constructor is private, no class elsewhere can extend `Outcome`, so new abstract methods break nobody.

For the failure shapes I return the same instance under a new type instead of building a copy. None of them stores anything of type `T`, only a code, a message or nothing, so the changed type parameter can never be contradicted by what is inside. It also matters for `Empty`, where the singleton has to remain the only instance. The unchecked cast sits in one private helper, `retype`, whose comment says that a `Success` must never go through it.

The same helper gives me the typed empty outcome. `Outcome.empty()` returns `Empty.INSTANCE` with whatever type the call site asks for. I leave `INSTANCE` and its `Outcome<Object>` type exactly as they are, so code that refers to it directly still compiles. The header comment has to change, though, since it currently tells readers that they need the cast themselves.

For the function parameters I use Kotlin's `Function1`. The file already depends on the Kotlin standard library through `Intrinsics`, and the callers I know of are Kotlin code, such as the repository that returns a `Flow` of outcomes, so a plain lambda works there. `java.util.function.Function` is the other candidate, but it would tie the class to a newer Android API level if this runs on older devices, which I would have to check. The wildcards let a transform accept a supertype of the value and, for `map`, return a subtype of the result.

Nulls need a clear rule. A `Success` may hold null, and at least one store asks for a nullable response body, so `map` on a `Success` of null still calls the transform with null, and a transform that returns null gives a `Success` of null. I do not turn null into `Empty`, because that would merge two cases the type keeps apart. For `flatMap` and `recover` the returned outcome is passed straight through, so a null there would reach the caller as null; the comments state that it is not allowed.

Exceptions are the other question. It is tempting to catch whatever a transform throws and report it as a `GenericError`, but this class has no basis for choosing a code or message, and swallowing a programming error or a coroutine cancellation would be worse than letting it through. So nothing is caught, and the comment on `map` says so. `recover` likewise reacts only to the shape of the outcome, never to an exception.

One detail with `recover` is what the fallback receives. I pass the outcome itself and not just a message, because the shapes differ in what they carry and `Empty` carries nothing. The fallback can branch on it, and returning its argument keeps the failure. In `Empty` the signature reads with `Object` in place of `T`, which follows from its superclass. Existing checks such as `outcome is Outcome.Success` are untouched. A Kotlin extension on `Outcome` that happens to be called `map`, `flatMap` or `recover` would now lose to the member, so it is worth searching for one first.

Tests should pin down both directions. `map` and `flatMap` on a `GenericError` with 404, on a `NetworkError` with a null message and on `Outcome.empty()` must return the same instance and never call the transform. On a `Success` the transform runs once, `flatMap` returns exactly the outcome it was given, and a null value goes through `map` as a `Success`. `recover` must return the same `Success` without calling the fallback, and must pass each of the other three shapes to it. Finally, an exception thrown in a transform must reach the caller.

@@ -2,16 +2,54 @@
  * Result type with four shapes. Success holds a value; GenericError holds an optional code and
  * message; NetworkError holds a message; Empty is a singleton. The private constructor lets only
  * these nested classes extend Outcome, so callers can branch over exactly these cases with
- * instanceof. Empty is typed Outcome<Object>, so returning it where an Outcome<T> is expected
- * needs an unchecked cast.
+ * instanceof. To work on an outcome without branching, map and flatMap continue from a Success,
+ * and recover continues from the other three shapes. Empty is typed Outcome<Object>; where an
+ * Outcome<T> is expected, empty() returns the same singleton with the right type.
  */
 package app.search.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Outcome<T> {
     private Outcome() {}
 
+    /**
+     * Turns the value of a Success into another value; either may be null. The other shapes hold
+     * no value, so they come back as they are and transform is not called. Whatever transform
+     * throws reaches the caller; it does not become a GenericError.
+     */
+    public abstract <R> Outcome<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Like map, for a step that can itself fail or find nothing. The outcome returned by
+     * transform is the result, not wrapped in a second Success. It must not be null.
+     */
+    public abstract <R> Outcome<R> flatMap(Function1<? super T, ? extends Outcome<R>> transform);
+
+    /**
+     * Replaces an outcome that holds no value. fallback gets the GenericError, NetworkError or
+     * Empty and returns the outcome to use instead, which must not be null. A Success comes back
+     * as it is and fallback is not called.
+     */
+    public abstract Outcome<T> recover(Function1<? super Outcome<T>, ? extends Outcome<T>> fallback);
+
+    /**
+     * The Empty singleton, typed for the place that needs it.
+     */
+    public static <T> Outcome<T> empty() {
+        return retype(Empty.INSTANCE);
+    }
+
+    /**
+     * Gives an outcome another value type without copying it. This is safe only for shapes that
+     * hold no value, so a Success must never be passed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Outcome<R> retype(Outcome<?> outcome) {
+        return (Outcome<R>) outcome;
+    }
+
     public static final class Success<T> extends Outcome<T> {
         private final T value;
 
@@ -22,6 +60,18 @@
 
         public final T getValue() {
             return this.value;
+        }
+
+        public <R> Outcome<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.value));
+        }
+
+        public <R> Outcome<R> flatMap(Function1<? super T, ? extends Outcome<R>> transform) {
+            return transform.invoke(this.value);
+        }
+
+        public Outcome<T> recover(Function1<? super Outcome<T>, ? extends Outcome<T>> fallback) {
+            return this;
         }
 
         /**
@@ -69,6 +119,18 @@
 
         public final String getError() {
             return this.error;
+        }
+
+        public <R> Outcome<R> map(Function1<? super T, ? extends R> transform) {
+            return retype(this);
+        }
+
+        public <R> Outcome<R> flatMap(Function1<? super T, ? extends Outcome<R>> transform) {
+            return retype(this);
+        }
+
+        public Outcome<T> recover(Function1<? super Outcome<T>, ? extends Outcome<T>> fallback) {
+            return fallback.invoke(this);
         }
 
         public boolean equals(Object other) {
@@ -117,6 +179,18 @@
             return this.error;
         }
 
+        public <R> Outcome<R> map(Function1<? super T, ? extends R> transform) {
+            return retype(this);
+        }
+
+        public <R> Outcome<R> flatMap(Function1<? super T, ? extends Outcome<R>> transform) {
+            return retype(this);
+        }
+
+        public Outcome<T> recover(Function1<? super Outcome<T>, ? extends Outcome<T>> fallback) {
+            return fallback.invoke(this);
+        }
+
         public boolean equals(Object other) {
             // The type check and the null-tolerant comparison of error happen in one expression,
             // so two NetworkErrors with null messages are equal.
@@ -142,5 +216,17 @@
         private Empty() {
             super();
         }
+
+        public <R> Outcome<R> map(Function1<? super Object, ? extends R> transform) {
+            return retype(this);
+        }
+
+        public <R> Outcome<R> flatMap(Function1<? super Object, ? extends Outcome<R>> transform) {
+            return retype(this);
+        }
+
+        public Outcome<Object> recover(Function1<? super Outcome<Object>, ? extends Outcome<Object>> fallback) {
+            return fallback.invoke(this);
+        }
     }
 }
